The module always binds the Gson singleton through OptionsFactory, so an app that needs its own serialisation settings (type adapters, naming policy, date formats) cannot get them into the object graph. Its only option is to drop this module and redeclare all five singletons. Hosts that build this module should be able to hand in a preconfigured Gson and have it used as the Gson singleton. Existing callers that pass only the enabled flag and the Context must keep getting exactly today's bindings, including the default Gson.

Today invoke declares five root-scope singletons. For each one it builds a BeanDefinition from a Kotlin class and a factory object, then indexes it on the module through a SingleInstanceFactory. The Gson entry always uses OptionsFactory.INSTANCE as its factory. Unlike the ConfigCallback and ConfigData entries, it takes nothing from the constructor. Those two get their input through ChooserFactory and StreamCollectorLambda, which read enabled and context back from this lambda. So the Gson graph-wide is fixed when the module is written, and a host cannot influence it.

I want an optional, caller-supplied Gson. The host that builds the module currently passes only a debug flag and its Context. That host is the natural place to decide serialisation settings, so the value should arrive the same way as the other two: as a constructor argument stored in a public final field next to enabled and context.

Compatibility decides the constructor shape. The existing two-argument constructor is called with a boolean and a Context, so it must stay and must behave exactly as now. I add a three-argument constructor that takes the Gson too. The old one delegates with null, and null means "use the default". That keeps all current callers on OptionsFactory. It also gives a clear rule for hosts that only sometimes have a custom instance: they can pass null without branching.

Inside invoke, only the Gson definition changes. I pick the factory first: if gson is non-null, a small definition object that returns that instance; otherwise OptionsFactory.INSTANCE as before. The BeanDefinition is still built with the root scope qualifier, the Gson Kotlin class, no qualifier, Kind.Singleton and an empty secondary type list, and it is still indexed in the same order between ConfigCallback and ConfigData. The local is typed as Function2. BeanDefinition takes the definition in that position, so OptionsFactory is probably a Function2 lambda like the other factories. That needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import.

For the returning definition I considered an anonymous class. The file's style, and that of its sibling factories, is a named class extending Lambda with the arity passed to super. So I add a private static nested class that extends Lambda, calls super(2) and implements Function2. Its invoke ignores the scope and parameters and returns the stored Gson. It stays private because nothing else should depend on it. A separate top-level factory would be wasted for one line of behaviour. I also considered wrapping the supplied Gson by making OptionsFactory configurable. That would mean global mutable state shared by every module instance, while a per-module value keeps two modules with different settings independent.

Edge cases. Since the definition stays Kind.Singleton inside a SingleInstanceFactory, the supplied Gson is the one instance everyone resolves. That matches today's semantics, where OptionsFactory is presumably run once. A caller that passes the same Gson to several modules shares it, which is fine because Gson is immutable after construction. The field comment still claims invoke never reads "these two fields". That stays true for enabled and context, so I give the new gson field its own comment saying invoke does read it. The count in the "Five singletons are declared" comment is also still correct.

Examples. new AppKoinModule(false, ctx) today puts a Gson built by OptionsFactory into the module, and it still does, because it delegates with null. new AppKoinModule(false, ctx, customGson) does not compile today. Afterwards, resolving Gson from the resulting module yields exactly customGson, the same reference on every get. The other four bindings are as for the two-argument form.

A test should pin down three things. With the two-argument constructor, the resolved Gson comes from OptionsFactory. With a non-null Gson, the resolved Gson is that same reference, returned identically on repeated resolution. And the other four definitions, ConfigCallback still following the enabled flag and ConfigData still being built from the Context, are unaffected either way.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -26,10 +27,19 @@
 public final class AppKoinModule extends Lambda implements Function1 {
 
     public AppKoinModule(boolean enabled, Context context) {
+        this(enabled, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but binds the given Gson as the Gson singleton instead of
+     * the one built by OptionsFactory. A null gson keeps the default.
+     */
+    public AppKoinModule(boolean enabled, Context context, Gson gson) {
         // Arity 1 matches Function1, which is called with the module as its single argument.
         super(1);
         this.enabled = enabled;
         this.context = context;
+        this.gson = gson;
     }
     /**
      * invoke itself never reads these two fields; they are exposed through the lambda passed to
@@ -37,6 +47,10 @@
      */
     public final boolean enabled;
     public final Context context;
+    /**
+     * Caller-supplied Gson, read by invoke; null means the OptionsFactory default is used.
+     */
+    public final Gson gson;
 
     @Override
     public Object invoke(Object p1) {
@@ -52,8 +66,14 @@
         ChooserFactory chooserFactory = new ChooserFactory(this);
         BeanDefinition configCallbackDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigCallback.class), null, chooserFactory, Kind.Singleton, CollectionsKt.emptyList());
         receiver.indexPrimaryType(new SingleInstanceFactory<>(configCallbackDefinition));
-        OptionsFactory optionsFactory = OptionsFactory.INSTANCE;
-        BeanDefinition gsonDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Gson.class), null, optionsFactory, Kind.Singleton, CollectionsKt.emptyList());
+        // A caller-supplied Gson replaces the OptionsFactory default.
+        Function2 gsonFactory;
+        if (gson != null) {
+            gsonFactory = new FixedGsonFactory(gson);
+        } else {
+            gsonFactory = OptionsFactory.INSTANCE;
+        }
+        BeanDefinition gsonDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Gson.class), null, gsonFactory, Kind.Singleton, CollectionsKt.emptyList());
         receiver.indexPrimaryType(new SingleInstanceFactory<>(gsonDefinition));
         StreamCollectorLambda streamCollector = new StreamCollectorLambda(this);
         BeanDefinition configDataDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigData.class), null, streamCollector, Kind.Singleton, CollectionsKt.emptyList());
@@ -64,4 +84,23 @@
         // Returns Unit as the Function1 result; the work is done through the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Definition that hands out a Gson built by the caller; the scope and parameters are ignored.
+     */
+    private static final class FixedGsonFactory extends Lambda implements Function2 {
+
+        FixedGsonFactory(Gson gson) {
+            // Arity 2 matches Function2, called with the scope and the definition parameters.
+            super(2);
+            this.gson = gson;
+        }
+
+        private final Gson gson;
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return gson;
+        }
+    }
 }
